Every file sent through the common upload call reaches the server as image.jpg, whatever it really is, so a PNG or a PDF arrives under a wrong name. The two receipt calls take their files from a map. A receipt holding several files therefore depends on file names written into the keys, and two files of the same name collapse into one.

Callers should be able to send files under their real names, with a sensible name when none is known, and to attach several files to one form field without losing any. Existing calls must keep sending exactly what they send now.

The common upload call declares its only parameter as `@Part("file\"; filename=\"image.jpg")`. Retrofit writes that part name into `Content-Disposition`, so the embedded quotes close the `name` attribute and open a `filename` attribute. The trick makes the server treat the part as a file. Because an annotation argument is a compile-time constant, the name can never vary with the content.

The two receipt calls have a related problem. Both take `@PartMap files: Map<String, @JvmSuppressWildcards RequestBody>`, which has no place for a file name. A caller who wants one has to use the same quote trick in the map key, and the code that builds those maps probably does so. The map key then has two jobs: it names the form field, and it also distinguishes one file from the next.

Two photos from different folders, both called `photo.jpg` and meant for a field called `files`, show what goes wrong. Each gets the key `files"; filename="photo.jpg`, so the second entry replaces the first and the receipt contains one photo. Nothing fails, because a map with one entry is valid. With plain keys and no file name, the same two photos collide on `files` in the same way.

The upload call has a simpler failing example. Given a body whose content type is `image/png`, read from a file called `scan.png`, the current declaration sends `filename="image.jpg"`. The part then says PNG in its content type and JPEG in its name. If the backend derives the stored extension from the name, which I cannot confirm from the client side, the stored file is mislabelled.

OkHttp already has the right type for this. `MultipartBody.Part` carries its own headers, and Retrofit accepts it in an `@Part` parameter that has no name in the annotation. It also accepts a list of such parts. I therefore declare `uploadPart`, `commitTaskReceipt` and `commitTeacherReceipt` on the same paths as the existing calls, with the files as real parts. A list has no keys, so nothing can be overwritten, and its order is the order of sending.

I considered changing the existing signatures instead, but the repository has its own `commitTaskCallback` and `commitTeacherCallback` functions, which probably pass maps straight through. Changing the parameter type would break them at once. The old functions therefore keep their signatures and annotations, and callers can move over one at a time. I also give the new functions distinct names rather than overloading the old ones, so that each call site shows which form it uses.

The receipt calls need one more decision. A map of `RequestBody` can hold text values as well as files, and I have to assume that some receipts contain a written remark. If the new functions accepted only files, such a caller would have nowhere to put the text. They therefore keep a `@PartMap` parameter called `fields` next to the file list, and an empty map is fine there. The `id` part is declared exactly as before.

The new `files` parameter does not need `@JvmSuppressWildcards`, although the map beside it does. Kotlin emits a wildcard for a read-only collection parameter only when the element type can be subclassed. `RequestBody` is abstract, so the map needs the annotation to keep Retrofit from rejecting the type. `MultipartBody.Part` is final, so `List<MultipartBody.Part>` compiles to a plain generic type.

Callers should not have to work out the name themselves, so a small class, `UploadFile`, pairs a body with an optional name. It keeps only what follows the last slash and trims blanks, which lets a caller pass a full path. With `/pictures/scan.png` the part says `scan.png`. When the name is null, blank or ends in a slash, the class picks a default from the content type: `image.png` for `image/png`, `document.pdf` for `application/pdf`, and so on. Any other type, or no type at all, gets `image.jpg`, which is the name such a file has today.

I build the part with `MultipartBody.Part.createFormData` rather than by assembling the header text. It escapes a quote or a line break inside a file name, whereas the key trick would let a quote end the attribute early. Non-ASCII names are a related concern. Recent OkHttp versions accept them in `createFormData`, while a map key containing them probably fails OkHttp's header check. The exact behaviour depends on the OkHttp version the app uses, so that still has to be checked.

Sending both parts is not quite enough if they have the same name, because a backend that stores files by name could still overwrite one. Unnamed camera pictures make this likely, since they would all fall back to `image.jpg`. `toParts` therefore numbers repeats within one list. The two photos from the earlier example become `photo.jpg` and `photo-2.jpg`, and a third would become `photo-3.jpg`. The loop tries numbers until one is free, so a list that already contains `photo-2.jpg` still ends up with distinct names.

The number goes in front of the extension, because appending it at the end would turn `photo.jpg` into `photo.jpg-2` and spoil the type again. A name with no dot, or with its only dot at the start, has no extension to protect, so there the number goes at the end. The comparison is case-sensitive, which means that `Photo.jpg` and `photo.jpg` both go out unchanged. I accept that, because they are different names.

The common upload call uses the fixed field name `file`, and a caller should not have to know it. `uploadFile` fills it in. I make it an extension function outside the interface, because Retrofit implements the interface through a proxy and treats each method as an HTTP declaration. A Kotlin method with a body inside the interface could be seen by Retrofit as one without an HTTP annotation, depending on the compiler's default-method mode. The opening comment calls `upload` the one exception to `BaseResponse`, so it has to mention `uploadPart` as well.

Tests can cover the naming without a network by reading the `Content-Disposition` header of the built parts. They should pin down the path case, the null name with a PNG body, the fallback for an unknown type, and two equal names giving two parts in list order. A second group should run against a mock server. It should check that `uploadFile` sends the field `file` with the real name, that both receipt calls send `id`, the text fields and every file, and that the old `upload` still sends `image.jpg`.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declaration of the backend calls, all suspend functions on prod-api paths relative to
  * the base URL set in AppModule. Nearly every call returns a BaseResponse, and callers turn its
- * code and msg into a Resource through map or result. Upload is the exception and returns
- * UploadEntity directly. Parameters travel as query strings, as JSON bodies converted by Gson, or
- * as multipart parts. OAuthInterceptor adds the Authorization header to each call.
+ * code and msg into a Resource through map or result. upload and uploadPart are the exceptions and
+ * return UploadEntity directly. Parameters travel as query strings, as JSON bodies converted by
+ * Gson, or as multipart parts. UploadFile, declared below the interface, builds the parts for files
+ * that keep their own names. OAuthInterceptor adds the Authorization header to each call.
  */
 package com.velvitor.teacherclient.net
 
@@ -30,6 +31,7 @@
 import com.velvitor.teacherclient.vo.UploadEntity
 import com.velvitor.teacherclient.vo.UserEntity
 import com.velvitor.teacherclient.vo.Ver
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -68,12 +70,21 @@
 
     /**
      * Retrofit writes the part name into Content-Disposition, so the embedded quotes produce
-     * name="file"; filename="image.jpg" and the server treats the part as a file.
+     * name="file"; filename="image.jpg" and the server treats the part as a file. The name is the
+     * same for every file; uploadFile sends the real one.
      */
     @Multipart
     @POST("prod-api/common/cos/upload")
     suspend fun upload(@Part("file\"; filename=\"image.jpg") file: RequestBody): UploadEntity
 
+    /**
+     * Same endpoint as upload, but the part brings its own field and file name. Callers normally
+     * go through uploadFile, which fills in the field name.
+     */
+    @Multipart
+    @POST("prod-api/common/cos/upload")
+    suspend fun uploadPart(@Part file: MultipartBody.Part): UploadEntity
+
     @POST("prod-api/personalCenter/modifyPersonalData")
     suspend fun updateUserInfo(@Body param: ParamUser): BaseResponse<Any>
 
@@ -106,6 +117,18 @@
         @PartMap files: Map<String, @JvmSuppressWildcards RequestBody>
     ): BaseResponse<Any>
 
+    /**
+     * Same endpoint as commitTaskCallback, with the files kept apart from the other form fields.
+     * The files are a list, so several of them can share one field name; see toParts.
+     */
+    @Multipart
+    @POST("prod-api/taskManagement/fillInReceipt")
+    suspend fun commitTaskReceipt(
+        @Part("id") id: Int,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): BaseResponse<Any>
+
     @POST("prod-api/studyCenter/getReplyMessage")
     suspend fun getTeacherCallback(@Query("id") id: Int): BaseResponse<TeacherCallback>
 
@@ -114,6 +137,17 @@
     suspend fun commitTeacherCallback(
         @Part("id") id: Int,
         @PartMap files: Map<String, @JvmSuppressWildcards RequestBody>
+    ): BaseResponse<Any>
+
+    /**
+     * Same endpoint as commitTeacherCallback, with fields and files split as in commitTaskReceipt.
+     */
+    @Multipart
+    @POST("prod-api/studyCenter/fillInReceipt")
+    suspend fun commitTeacherReceipt(
+        @Part("id") id: Int,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part>
     ): BaseResponse<Any>
 
     /**
@@ -191,3 +225,60 @@
         @Query("phoneCode") code: String
     ): BaseResponse<Any>
 }
+
+/**
+ * One file of a multipart call: its content and the name sent with it. The name may be given as a
+ * path, of which only the last segment is used. A missing or blank name is replaced by one that
+ * fits the content type.
+ */
+class UploadFile(name: String?, private val content: RequestBody) {
+
+    val fileName: String = name.orEmpty()
+        .substringAfterLast('/')
+        .trim()
+        .ifEmpty { defaultName() }
+
+    fun toPart(field: String, sentName: String = fileName): MultipartBody.Part =
+        MultipartBody.Part.createFormData(field, sentName, content)
+
+    private fun defaultName(): String =
+        when (content.contentType()?.toString().orEmpty().substringBefore(';').trim()) {
+            "image/png" -> "image.png"
+            "image/gif" -> "image.gif"
+            "image/webp" -> "image.webp"
+            "video/mp4" -> "video.mp4"
+            "application/pdf" -> "document.pdf"
+            else -> "image.jpg"
+        }
+}
+
+/**
+ * Puts all files under one form field, in list order. Repeated names are numbered, so a second
+ * photo.jpg is sent as photo-2.jpg.
+ */
+fun List<UploadFile>.toParts(field: String): List<MultipartBody.Part> {
+    val used = HashSet<String>()
+    return map { file ->
+        var name = file.fileName
+        var number = 2
+        while (!used.add(name)) {
+            name = numberedName(file.fileName, number++)
+        }
+        file.toPart(field, name)
+    }
+}
+
+private fun numberedName(name: String, number: Int): String {
+    val dot = name.lastIndexOf('.')
+    return if (dot > 0) {
+        name.substring(0, dot) + "-" + number + name.substring(dot)
+    } else {
+        "$name-$number"
+    }
+}
+
+/**
+ * Uploads the file under its own name. This is an extension because Retrofit treats the methods
+ * of the interface as HTTP declarations.
+ */
+suspend fun ApiService.uploadFile(file: UploadFile): UploadEntity = uploadPart(file.toPart("file"))
